When the request for the online themes fails, the preview activity loses every theme it already had. `loadedThemes` is emptied and the content is rebuilt with nothing in it, so one network error throws away a usable list. A failed load should leave the themes from an earlier load in place, except that the theme currently being previewed must still not appear among them. The content should still be set up after a failure. A load that succeeds, even with no themes, should replace the list exactly as it does today.

The loader returned by `loadThemesPage` already knows when a request has failed, but it forgets that fact before it matters. `onFail` resumes the suspension with null. The code after it creates an empty `themes` list and fills it through `nodes?.forEach`, which does nothing for null. From then on, a failure looks exactly like a successful answer that held no nodes.

The damage happens in the `withContext(Dispatchers.Main)` block. It always calls `clear()` on `ThemePreviewActivity.loadedThemes`, then `addAll(themes)`, then `setupContent()`. `loadedThemes` is reached through the class and not through the `activity` parameter, so it is shared and probably outlives a single preview. Whatever an earlier load put there is therefore wiped by a later failure, although the failure says nothing about whether those themes are still available.

Suppose `loadedThemes` holds "Dawn", "Forest" and "Ocean", the user previews "Ocean", and the request fails. Under the present lines `nodes` is null, `themes` is empty, the shared list is cleared and `setupContent()` runs with zero themes. With the change, `themes` is null, the list is not cleared, only "Ocean" is taken out, and `setupContent()` runs with "Dawn" and "Forest".

The smallest remedy is to let null survive the conversion. If I use `filter` and `map` with safe calls on `nodes`, a failed request gives a null `themes`, while an answer without nodes gives an empty list. The block on Main can then branch on `themes != null`, and I need neither a separate success flag nor a new result type. Resuming with an exception in `onFail` would also tell the two cases apart, but the existing comment there deliberately avoids throwing so that the content is still set up. I want to keep that property, so null remains the signal.

Simply skipping the update on failure would not be quite right, because the documented contract is that the list holds themes other than the one shown. The kept entries may have been loaded while a different theme was being previewed, so the current one can be among them. That is why the failure branch removes the entries whose `mThemeName` equals `activity.themeData.mThemeName`. This is the same name comparison that the conversion uses to skip nodes, so both branches agree on what counts as the shown theme. The reverse gap remains: a theme left out by the earlier load because it was on screen then is still missing until a request succeeds. I accept that, since there is no bean for it to restore.

Successful loads must not change. If three nodes arrive named "Dawn", "Ocean" and "Forest" while "Ocean" is previewed, both the present and the new lines build two beans, "Dawn" and "Forest", in that order, and replace the shared list with them. If the request succeeds with no nodes, the list is still cleared, because an empty answer is real information whereas a failure is not. When nothing has been loaded before and the request fails, the list is empty before and after, so the first failure looks the same as it does now.

All access to the shared list stays inside the block on Main. The existing comment explains that the adapter reads the list on the main thread and must never see it half filled, and the removal in the failure branch needs the same protection as the clear and add. I reword that comment so that it covers both branches. `setupContent()` stays after the branch and runs in either case, so a failure still leaves the screen set up.

Building a bean from a node moves into a small private function, `toOnlineTheme`. With it, the conversion reads as a filter followed by a map, and the null case is easy to see. The function assigns the same five properties as before: the name, the preview URL, the download URL, the package name and `isOnline`. Three comments also need correcting. The header says the list is always swapped, the one in `onFail` says the list ends up empty, and the KDoc of `loadThemesPage` does not mention failures at all.

A test should seed `loadedThemes` with several beans, one of them named like the previewed theme, make the request fail, and check that the others remain in order and that `setupContent()` is called once. A second case should succeed with an empty list and check that the seeded beans are gone, because that is the distinction the present code loses. A third should cover a normal answer that contains the shown theme. It still has to be checked that `setupContent()` copes with being called again on a list whose contents have barely changed, though it probably does, since it already rebuilds from whatever the list holds.

@@ -1,9 +1,9 @@
 /*
  * Builds the coroutine bodies the preview activity launches: each function returns a suspend
  * lambda and does no work until a scope runs it. The themes loader turns a callback-style request
- * into a suspension and converts the nodes into beans. It then swaps the shared list and rebuilds
- * the content on Main. The details loader and the wallpaper setter do blocking file and bitmap
- * work on whatever dispatcher the caller picks.
+ * into a suspension and converts the nodes into beans. On Main it then swaps the shared list, or
+ * keeps it if the request failed, and rebuilds the content. The details loader and the wallpaper
+ * setter do blocking file and bitmap work on whatever dispatcher the caller picks.
  */
 @file:JvmName("ThemePreviewLoaders")
 
@@ -24,7 +24,10 @@
 import java.util.ArrayList
 import kotlin.coroutines.resume
 
-/** Loads the online themes (other than the one shown) into loadedThemes and lists them. */
+/**
+ * Loads the online themes (other than the one shown) into loadedThemes and lists them. If the
+ * request fails, the themes loaded earlier stay listed, again without the one shown.
+ */
 fun loadThemesPage(activity: ThemePreviewActivity): suspend CoroutineScope.() -> Unit = {
     val nodes = suspendCancellableCoroutine<ArrayList<NodeBean<ThemeRes>>?> { cont ->
         Request.load(activity, KKStoreTabHostActivity.THEME_URL, ThemeRes.CATALOG_TYPE, "1",
@@ -39,33 +42,40 @@
                 override fun onUpgrade(list: ArrayList<NodeBean<ThemeRes>>) {}
 
                 override fun onFail(t: Throwable) {
-                    // A failure resumes with null instead of throwing, so the list below ends up
-                    // empty and the content is still set up.
+                    // A failure resumes with null instead of throwing, so the content is still set
+                    // up. Null is kept apart from an empty result, which does clear the list.
                     if (cont.isActive) cont.resume(null)
                 }
             }, ThemeRes::class.java)
     }
-    val themes = ArrayList<ThemeDataBeans>()
-    nodes?.forEach { node ->
-        if (node.getName() != activity.themeData.mThemeName) {
-            // Nodes named like the theme being previewed are skipped. For example, if three nodes
-            // arrive and one matches themeData.mThemeName, two beans are built.
-            themes.add(ThemeDataBeans().apply {
-                mThemeName = node.getName()
-                previewUrl = node.getPreview()
-                downloadUrl = node.getResources().theme_url
-                packageName = node.getResources().package_name
-                isOnline = true
-            })
+    // Nodes named like the theme being previewed are skipped. For example, if three nodes arrive
+    // and one matches themeData.mThemeName, two beans are built. A failed request leaves null.
+    val themes = nodes
+        ?.filter { it.getName() != activity.themeData.mThemeName }
+        ?.map { toOnlineTheme(it) }
+    withContext(Dispatchers.Main) {
+        // Every change to the list here runs on Main, so the adapter, which reads it on the main
+        // thread, never sees it half filled.
+        val shared = ThemePreviewActivity.loadedThemes
+        if (themes != null) {
+            shared.clear()
+            shared.addAll(themes)
+        } else {
+            // The kept themes may have been loaded while another theme was previewed, so the one
+            // shown now can be among them and is taken out.
+            shared.removeAll { it.mThemeName == activity.themeData.mThemeName }
         }
-    }
-    withContext(Dispatchers.Main) {
-        // Clear and add both run on Main, so the adapter, which reads this list on the main
-        // thread, never sees it half filled.
-        ThemePreviewActivity.loadedThemes.clear()
-        ThemePreviewActivity.loadedThemes.addAll(themes)
         activity.setupContent()
     }
+}
+
+/** Builds the bean that lists one online theme node. */
+private fun toOnlineTheme(node: NodeBean<ThemeRes>): ThemeDataBeans = ThemeDataBeans().apply {
+    mThemeName = node.getName()
+    previewUrl = node.getPreview()
+    downloadUrl = node.getResources().theme_url
+    packageName = node.getResources().package_name
+    isOnline = true
 }
 
 /** Reads the preview of the theme themeUtil was asked for (shown by ThemeCallbackListener 0). */
